The hardware key handling on the login screen repeats itself. `onKeyDown` has a separate branch for every digit, and the page-down key carries its own copy of the enter button's logic. The pair of steps that changes the active field and then redraws it is also written out in several handlers. A later change to how enter behaves, or to what happens when the active field changes, could easily reach one input path and miss another. Each rule should be stated once, and every key, button and back press must behave exactly as it does today.

`onKeyDown` is mostly a lookup table. Each digit has a branch that lists two key codes, one for the top row and one for the numpad, and calls `onClickNum` with a literal. The ten branches differ only in the digit, which appears three times in each of them. A slip in any of those places would make one physical key type the wrong digit, and it would be hard to spot among so many near-identical lines.

The second duplication matters more. The `KEYCODE_PAGE_DOWN` branch checks `loginIsActive`, sets it to false and calls `updateInput()`, or otherwise calls `login()`. `onClickEnter` makes exactly the same decision. The two agree today only because the same logic is written twice, so an extra step added to the button's handler would not reach the remote's page-down key.

The third is smaller but of the same kind. Assigning `loginIsActive` and then calling `updateInput()` appears in `onClickEnter`, `onBackPressed`, the page-up branch and the page-down branch. The two steps belong together, because `updateInput` picks the field backgrounds from the flag. If a handler set the flag and forgot the redraw, the screen would highlight one field while the flag pointed at the other.

For the digits I rely on the layout of the Android constants. `KEYCODE_0` to `KEYCODE_9` are the consecutive values 7 to 16, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are 144 to 153. They are public platform constants with fixed values, so two range conditions cover all twenty keys, and subtracting the first code of the matching range gives the digit. A short comment records that the codes are consecutive, since the subtraction depends on it.

I considered a map from key code to digit, but it would keep the same twenty entries in another shape. `KeyEvent` also offers ways to read a character from an event, but those depend on the key character map and possibly on modifier state, and `event` is nullable here. The present code decides on `keyCode` alone, and ranges over `keyCode` keep that property.

Page-down then simply calls `onClickEnter()`. For the paired steps I add a small private function, `switchInput`, which takes the target field as a Boolean, sets the flag and redraws. A custom setter on `loginIsActive` could do the same job, but then a plain assignment would touch views without any sign of it at the call site. An explicit call is easier to follow. I pass the argument by name, so that `switchInput(toLogin = true)` reads clearly without looking up the function.

Two digit keys show that the mapping holds. `KEYCODE_3` has the value 10. Today it matches its own branch and calls `onClickNum(3)`; with the ranges it falls within 7 to 16, and 10 minus 7 is again 3. `KEYCODE_NUMPAD_7` has the value 151, which today leads to `onClickNum(7)`; in the second range, 151 minus 144 gives 7. The edges matter as well: `KEYCODE_STAR` is 17, just past the top row, so it matches neither range and still reaches `super.onKeyDown`.

The field keys keep their results too. With `loginIsActive` true, page-down currently sets it to false and redraws; through `onClickEnter` it takes the first branch and does the same by way of `switchInput`. With the flag false, both versions call `login()`. Page-up sets the flag to true and redraws whatever its previous value, so it calls `switchInput` without a condition. System back still goes to `onBackPressedTwice()` when the username field is active, and only its other branch uses the new function. The order of assignment before redraw must stay, because the redraw reads the new value.

The comment on `loginIsActive` needs a small update. It says that every input handler branches on the flag, which the page-up branch already contradicts, and after this change `onKeyDown` no longer reads the flag itself. I reword it to say that input handlers branch on it, `switchInput` sets it and `updateInput` redraws from it. Outside the class, the program's generated injection code takes only a `LoginActivity` instance, so a new private function does not affect it, and the signatures of `onKeyDown` and `onBackPressed` stay as they are.

A test should send all twenty digit key codes and check the digit each one enters, because a wrong offset would shift a whole row at once. It should also cover codes just outside the two ranges, which must still go to the superclass. For the field keys, I would pin down that page-down and the enter button lead to the same state from both fields, and that page-up and system back on the password field both make the username field active again.

@@ -37,8 +37,8 @@
     private lateinit var binding: ActivityLoginTvBinding
 
     /**
-     * True while digits go to the username and false while they go to the password; every input
-     * handler branches on it, and updateInput redraws both field backgrounds from it.
+     * True while digits go to the username and false while they go to the password. Input handlers
+     * branch on it, switchInput sets it, and updateInput redraws both field backgrounds from it.
      */
     private var loginIsActive = true
     /**
@@ -202,8 +202,7 @@
         if (loginIsActive) {
             // The first enter only moves input to the password field; the login request needs a
             // second enter from the password field.
-            loginIsActive = false
-            updateInput()
+            switchInput(toLogin = false)
         } else {
             login()
         }
@@ -221,6 +220,11 @@
                 password += num
             }
         }
+        updateInput()
+    }
+
+    private fun switchInput(toLogin: Boolean) {
+        loginIsActive = toLogin
         updateInput()
     }
 
@@ -287,10 +291,7 @@
     override fun onBackPressed() {
         when {
             loginIsActive -> onBackPressedTwice()
-            else -> {
-                loginIsActive = true
-                updateInput()
-            }
+            else -> switchInput(toLogin = true)
         }
     }
 
@@ -300,61 +301,17 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_0,
-            KeyEvent.KEYCODE_NUMPAD_0,
-            -> onClickNum(0)
-
-            KeyEvent.KEYCODE_1,
-            KeyEvent.KEYCODE_NUMPAD_1,
-            -> onClickNum(1)
-
-            KeyEvent.KEYCODE_2,
-            KeyEvent.KEYCODE_NUMPAD_2,
-            -> onClickNum(2)
-
-            KeyEvent.KEYCODE_3,
-            KeyEvent.KEYCODE_NUMPAD_3,
-            -> onClickNum(3)
-
-            KeyEvent.KEYCODE_4,
-            KeyEvent.KEYCODE_NUMPAD_4,
-            -> onClickNum(4)
-
-            KeyEvent.KEYCODE_5,
-            KeyEvent.KEYCODE_NUMPAD_5,
-            -> onClickNum(5)
-
-            KeyEvent.KEYCODE_6,
-            KeyEvent.KEYCODE_NUMPAD_6,
-            -> onClickNum(6)
-
-            KeyEvent.KEYCODE_7,
-            KeyEvent.KEYCODE_NUMPAD_7,
-            -> onClickNum(7)
-
-            KeyEvent.KEYCODE_8,
-            KeyEvent.KEYCODE_NUMPAD_8,
-            -> onClickNum(8)
-
-            KeyEvent.KEYCODE_9,
-            KeyEvent.KEYCODE_NUMPAD_9,
-            -> onClickNum(9)
-
-            KeyEvent.KEYCODE_PAGE_UP -> {
-                loginIsActive = true
-                updateInput()
-            }
-
-            KeyEvent.KEYCODE_PAGE_DOWN -> {
-                when {
-                    loginIsActive -> {
-                        loginIsActive = false
-                        updateInput()
-                    }
-
-                    else -> login()
-                }
-            }
+            // The key codes in each digit range are consecutive, so the offset from the range's
+            // 0 key is the digit itself.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                onClickNum(keyCode - KeyEvent.KEYCODE_0)
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                onClickNum(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+
+            KeyEvent.KEYCODE_PAGE_UP -> switchInput(toLogin = true)
+
+            KeyEvent.KEYCODE_PAGE_DOWN -> onClickEnter()
 
             else -> return super.onKeyDown(keyCode, event)
         }
